The selfie tutorial loses almost all of its configuration when a single property is missing or a single color is invalid. Today one absent key, such as the close-button image, or one malformed color stops the whole settings read. Every field after it then stays at its Java default: null titles and texts, transparent colors, no logo and no live-photo step. Each setting should be read on its own, so a problem with one property affects only that property. A missing close-button image name should count as "undefined", and a missing token should count as empty.

The onCreate callback reads about two dozen properties inside one try block, and one catch covers PropertyNameNotFoundException and IllegalColorValueException. Its comment says so directly: the first missing property or bad color ends the block, and later fields keep their defaults. Those defaults are plain Java defaults. Strings are null, ints are 0 (a fully transparent color), and booleans are false. The order of the reads therefore decides how much of the tutorial breaks, and the first reads are the riskiest. The close-button image name comes first, then the close-button flag, then the background color.

Two examples show the effect. First, suppose "selfietutorialbackgroundcolor" holds a value the configuration rejects as a color. Today backgroundColor stays 0, and so does every field after it. continueButtonTextColor is 0, continueButtonText and all step titles and descriptions are null, the general title is null, and zenratroLogoShown is false. livePhoto is also false even if "livephoto" is true. onCreateView then builds only two pages with null texts on a transparent background, and the continue button has a transparent gradient. Second, suppose "closebuttonimage" is simply absent. That is plausible for an integrator who never wanted a custom close image. The very first read throws, and nothing at all is loaded, not even the "closebutton" flag.

That is clearly not the intent. The properties are independent of one another. A bad background color says nothing about the step titles, and a missing image name says nothing about whether live photo is on. So the fix is to make each read fail on its own. When a property is missing or invalid, that one field falls back, the problem is still logged, and the other reads go ahead.

I see two ways to do this. One is to wrap each of the twenty-odd reads in its own try/catch inside onCreate. That would bury the callback in boilerplate and repeat the Logger2.d("w", e) line everywhere. The other is three small helpers, one each for strings, colors and booleans. Each takes the configuration, the property name and a fallback, and returns the value or the fallback after logging. I prefer the helpers. onCreate then keeps its current shape of one assignment per property, and the error handling is written once per value type. They can be private static members of the fragment. They need nothing from the instance, and they are reachable from the anonymous LifecycleCallback.

The catch clauses need some care. The existing multi-catch compiles only because the block as a whole can throw both exception types. getString and getBoolean probably declare only PropertyNameNotFoundException. getColor probably declares both, since it has to find the property and then parse it. So the string and boolean helpers catch PropertyNameNotFoundException alone, and the color helper keeps the multi-catch as it is today. I still have to check those declarations against the configuration class. If either exception is unchecked, catching it is harmless anyway.

For the fallbacks, I pass the field's current value for titles, texts and colors. That keeps exactly the defaults the code uses today, so for these fields nothing changes except that one failure no longer spreads to the others. Three properties need more thought.

The close-button image name falls back to "undefined". That matches the check customCloseButtonImage already makes, and it means a missing name behaves like an explicitly undefined one. I also read the name once and reuse it for both the field and the customCloseButtonImage test, instead of fetching it twice as now. The "closebutton" flag falls back to "NO", so a missing flag disables the button. That is the same result as the false default today.

The jwstoken read needs the most care. Today it is reached only when livePhoto is true, because of the short-circuit in the livePhotoSmile expression. I keep that: the token is read only when live photo is on. A missing token falls back to null, and livePhotoSmile is true only for a token that is non-null and non-empty. That matches the present meaning of "present and not empty". The field's own doc comment should say explicitly that a missing token counts as empty.

With the helpers in place, my two examples behave differently. With an invalid background color, backgroundColor falls back to 0 and the failure is logged. Every other field is read normally, so with "livephoto" true and a token such as "abc", livePhotoSmile is true and onCreateView builds three pages with the configured titles. With "closebuttonimage" absent, closeButtonImageName becomes "undefined" and customCloseButtonImage is false. The bundled close image is used if "closebutton" is "YES", and all the other settings load.

Some behaviour stays the same. When every property is present and valid, each field gets exactly the value it gets now, because each helper returns what the configuration call returned. The orientation read already sits outside the try, and it stays at the end of onCreate. Its comment about being outside the try no longer makes sense, so I reword it. The comments on the "YES" comparison and the "undefined" literal stay, extended to cover the missing case. One difference a caller could notice: closeButtonImageName is now "undefined" rather than null when the property is missing. The only reader I know of is the custom-image lookup in onCreateView, and that runs only when customCloseButtonImage is true. CloseTutorialListener reads only the owner and logTagIndex, so it is unaffected.

Logging changes in one respect: each failed property is logged separately instead of just the first. With several broken properties, the log now lists all of them. That is an improvement for anyone trying to fix their configuration.

A test should give the fragment a configuration in which one early property is missing, for example "closebuttonimage", and one color is malformed. It should then assert that the later strings, colors, livePhoto and livePhotoSmile hold their configured values. It should also check that closeButtonImageName is "undefined" and customCloseButtonImage is false. Separate cases should pin down that livePhotoSmile is false when "livephoto" is true but "jwstoken" is missing, and that a missing "closebutton" leaves the close button disabled.

@@ -87,8 +87,8 @@
    public boolean landscape;
    public boolean livePhoto;
    /**
-    * True only when livePhoto is on and the jwstoken property is not empty; it selects which third
-    * step is shown.
+    * True only when livePhoto is on and the jwstoken property is present and not empty (a missing
+    * token counts as empty); it selects which third step is shown.
     */
    public boolean livePhotoSmile;
    /**
@@ -153,41 +153,41 @@
             SelfieTutorialFragment fragment = SelfieTutorialFragment.this;
             AbstractConfiguration configuration = fragment.requireConfiguration();
 
-            // The first missing property or bad color ends the block; later fields keep their
-            // defaults, for example livePhoto stays false.
-            try {
-               fragment.closeButtonImageName = configuration.getString("closebuttonimage");
-               // Any letter case of "YES" enables the close button; every other value disables it.
-               fragment.closeButtonEnabled = configuration.getString("closebutton").equalsIgnoreCase("YES");
-               // Custom image only when the name is not the literal "undefined".
-               fragment.customCloseButtonImage = !configuration.getString("closebuttonimage").equals("undefined");
-               fragment.backgroundColor = configuration.getColor("selfietutorialbackgroundcolor");
-               fragment.continueButtonTextColor = configuration.getColor("selfietutorialcontinuebuttontextcolor");
-               fragment.continueButtonText = configuration.getString("selfietutorialcontinuebuttontext");
-               fragment.step1Title = configuration.getString("selfietutorialstep1title");
-               fragment.step2Title = configuration.getString("selfietutorialstep2title");
-               fragment.step3NgasTitle = configuration.getString("selfiengastutorialstep3title");
-               fragment.step3SmileTitle = configuration.getString("selfiesmiletutorialstep3title");
-               fragment.description1 = configuration.getString("selfietutorialdescription1");
-               fragment.description2 = configuration.getString("selfietutorialdescription2");
-               fragment.step3NgasDescription = configuration.getString("selfiengastutorialdescription3");
-               fragment.step3SmileDescription = configuration.getString("selfiesmiletutorialdescription3");
-               fragment.generalTitle = configuration.getString("selfietutorialgeneraltitle");
-               fragment.generalTitleColor = configuration.getColor("selfietutorialgeneraltitlecolor");
-               fragment.zenratroLogoShown = configuration.getBoolean("veridaslogoshow");
-               fragment.currentPointColor = configuration.getColor("selfietutorialcurrentpointcolor");
-               fragment.continueButtonFirstGradientColor = configuration.getColor("selfietutorialcontinuebuttonfirstgradientcolor");
-               fragment.continueButtonSecondGradientColor = configuration.getColor("selfietutorialcontinuebuttonsecondgradientcolor");
-               boolean livePhoto = configuration.getBoolean("livephoto");
-               fragment.livePhoto = livePhoto;
-               // For example, livephoto true with a token "abc" gives true; with an empty token,
-               // only livePhoto is true.
-               fragment.livePhotoSmile = livePhoto && !configuration.getString("jwstoken").isEmpty();
-            } catch (PropertyNameNotFoundException | IllegalColorValueException e) {
-               Logger2.d("w", e);
-            }
-
-            // Outside the try, so orientation is recorded even when a property is missing.
+            // Each property is read on its own: a missing property or bad color is logged and
+            // leaves only that field at its fallback, while the properties after it are still read.
+            String closeButtonImageName = readString(configuration, "closebuttonimage", "undefined");
+            fragment.closeButtonImageName = closeButtonImageName;
+            // Any letter case of "YES" enables the close button; every other value, or a missing
+            // property, disables it.
+            fragment.closeButtonEnabled = readString(configuration, "closebutton", "NO").equalsIgnoreCase("YES");
+            // Custom image only when the name is not the literal "undefined"; a missing name counts
+            // as "undefined".
+            fragment.customCloseButtonImage = !closeButtonImageName.equals("undefined");
+            fragment.backgroundColor = readColor(configuration, "selfietutorialbackgroundcolor", fragment.backgroundColor);
+            fragment.continueButtonTextColor = readColor(configuration, "selfietutorialcontinuebuttontextcolor", fragment.continueButtonTextColor);
+            fragment.continueButtonText = readString(configuration, "selfietutorialcontinuebuttontext", fragment.continueButtonText);
+            fragment.step1Title = readString(configuration, "selfietutorialstep1title", fragment.step1Title);
+            fragment.step2Title = readString(configuration, "selfietutorialstep2title", fragment.step2Title);
+            fragment.step3NgasTitle = readString(configuration, "selfiengastutorialstep3title", fragment.step3NgasTitle);
+            fragment.step3SmileTitle = readString(configuration, "selfiesmiletutorialstep3title", fragment.step3SmileTitle);
+            fragment.description1 = readString(configuration, "selfietutorialdescription1", fragment.description1);
+            fragment.description2 = readString(configuration, "selfietutorialdescription2", fragment.description2);
+            fragment.step3NgasDescription = readString(configuration, "selfiengastutorialdescription3", fragment.step3NgasDescription);
+            fragment.step3SmileDescription = readString(configuration, "selfiesmiletutorialdescription3", fragment.step3SmileDescription);
+            fragment.generalTitle = readString(configuration, "selfietutorialgeneraltitle", fragment.generalTitle);
+            fragment.generalTitleColor = readColor(configuration, "selfietutorialgeneraltitlecolor", fragment.generalTitleColor);
+            fragment.zenratroLogoShown = readBoolean(configuration, "veridaslogoshow", fragment.zenratroLogoShown);
+            fragment.currentPointColor = readColor(configuration, "selfietutorialcurrentpointcolor", fragment.currentPointColor);
+            fragment.continueButtonFirstGradientColor = readColor(configuration, "selfietutorialcontinuebuttonfirstgradientcolor", fragment.continueButtonFirstGradientColor);
+            fragment.continueButtonSecondGradientColor = readColor(configuration, "selfietutorialcontinuebuttonsecondgradientcolor", fragment.continueButtonSecondGradientColor);
+            boolean livePhoto = readBoolean(configuration, "livephoto", false);
+            fragment.livePhoto = livePhoto;
+            // For example, livephoto true with a token "abc" gives true; with an empty or missing
+            // token, only livePhoto is true. The token is only read when livePhoto is on.
+            String jwsToken = livePhoto ? readString(configuration, "jwstoken", null) : null;
+            fragment.livePhotoSmile = jwsToken != null && !jwsToken.isEmpty();
+
+            // Read last, and recorded whatever happened to the properties above.
             fragment.landscape = fragment.viewModel.getDisplayOrientation() == DisplayOrientation.LANDSCAPE;
          }
 
@@ -210,6 +210,42 @@
    @Override
    public final Class<VDPhotoSelfieViewModel> getViewModelClass() {
       return VDPhotoSelfieViewModel.class;
+   }
+
+   /**
+    * Reads one string property, logging and returning fallback when it is missing.
+    */
+   private static String readString(AbstractConfiguration configuration, String name, String fallback) {
+      try {
+         return configuration.getString(name);
+      } catch (PropertyNameNotFoundException e) {
+         Logger2.d("w", e);
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads one color property, logging and returning fallback when it is missing or not a color.
+    */
+   private static int readColor(AbstractConfiguration configuration, String name, int fallback) {
+      try {
+         return configuration.getColor(name);
+      } catch (PropertyNameNotFoundException | IllegalColorValueException e) {
+         Logger2.d("w", e);
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads one boolean property, logging and returning fallback when it is missing.
+    */
+   private static boolean readBoolean(AbstractConfiguration configuration, String name, boolean fallback) {
+      try {
+         return configuration.getBoolean(name);
+      } catch (PropertyNameNotFoundException e) {
+         Logger2.d("w", e);
+         return fallback;
+      }
    }
 
    /**
